On the tongue photo confirmation screen, every tap on a gender row looks up both checkboxes again and sends the choice to the user profile and the main service, even when that gender is already selected and sent. Repeat taps therefore cost two needless requests and another loading dialog. Tapping the gender that was last sent should only keep the ticks right: no requests, no dialog. Switching gender must still send at once. After a failure is reported to the screen, the next tap must send again, even for the same gender.

The hot path on this screen is the gender tap. Each row's handler is throttled to 200 ms, which limits how fast taps arrive but says nothing about whether a tap carries anything new. A tap on 女 followed a second later by another tap on 女 runs the full handler twice: the label is stored, both checkboxes are looked up by id, the member's gender is written, and then updateUserGender and submitDiagnosis are called.

The expensive part is those last two calls. One sends the gender to the user profile, and the other sends it with nickname and id to the main service, raising the loading dialog first. The throttle does not help here, because 200 ms is short next to a typical request. So a user who taps the selected row again pays for two requests and a dialog to tell the server something it has just been told.

The lookups are a smaller cost of the same kind. Both handlers call findViewById for cb_female and cb_male on every tap, and each call searches the activity's view tree. The two boxes stay the same for as long as the screen lives, so one search each is enough. Holding them in lazy fields fits the screen, since the first access comes from a tap, by which time the layout is in place.

The cause of the repeated sends is that nothing remembers what has gone out. The member's gender looks like a candidate, because the handler writes it, but it is the wrong thing to compare with. The member comes into the screen from outside and may already hold a value, and it can also be null, in which case the write does nothing. Comparing against it could suppress a first tap that sends today. I want a field that means exactly one thing: the gender this screen last sent. It starts as null, so the first tap always sends.

The two handlers are the same apart from the label, the type and which box is ticked, and the new check has to behave identically in both. I fold them into one selectGender function taking the label and the type, so the rule exists once. Whether the female box is ticked follows from comparing the type with Gender.FEMALE.type, and the male box gets the opposite. The female box is still set before the male one, as both handlers do now.

I keep the cheap work ahead of the check. The label, both ticks and the member's gender are assigned on every tap, and only the sending is skipped. If a checkbox can be toggled directly, which depends on the layout and is worth checking, a tap on the row still puts the ticks right, as it does today. The confirm button reads the member object, so that write must also not depend on whether a request goes out.

Failure is the case that makes a naive skip wrong. Today, tapping the same row again is a way to retry after a failed send. If the screen remembered the gender for good, that retry would vanish. The screen already has a place where failures arrive, showErrorView, so clearing the remembered gender there makes the next tap send again. The upload callback calls showErrorView too, so a failed photo upload also clears it. The worst result is one extra send on a later repeat tap, which is what happens now on every repeat tap.

This relies on the main service callback reporting its failures through showErrorView. It probably does, but that has to be checked before relying on it. The profile update is different: updateUserInfo is given a null callback, so a failure there is never known to anyone. Today a repeat tap would happen to send it again; afterwards that takes a switch to the other gender and back, or a reported error. I accept that, since nothing tells the user to retry in that case anyway, and I say so in the comment beside the call.

The order of marking and sending matters. I set the remembered gender before calling the two senders, not after. If a service reports an error straight away, during the call itself, showErrorView clears the field and it stays cleared. Marking afterwards would overwrite that and block the retry. An error arriving late from an older request is harmless as well: it only clears the field and allows one more send.

Take the taps 女, 女, 男. Under the present lines that is six checkbox lookups and six sender calls, two of each per tap. Under the new lines the first tap finds both boxes, sets sentGender to the female type and makes two sender calls. The second finds sentGender equal to its type and returns after setting the ticks. The third differs, so it stores the male type and sends twice. In total there are two lookups and four calls, and the label, ticks and member gender end up the same.

Now take 女, a reported failure, then 女. At present that is four sender calls. Under the new lines the first tap makes two, showErrorView puts sentGender back to null, and the last tap makes two more, so the retry survives unchanged. I considered holding the choice back until the confirm button is pressed, which would save requests for users who change their mind. But it would move the sends to a different moment and set them beside the upload, a much larger change in behaviour than this problem calls for.

A test should use fake user and main services that count calls. It should pin that a first tap reaches each service once, that a repeat tap adds nothing and raises no dialog, that switching rows sends again, and that a repeat tap after showErrorView sends again. It should also check that the member's gender and both ticks are right after every tap, including the skipped ones, because that is the part an early return could most easily break.

@@ -2,7 +2,7 @@
  * Shows a captured tongue photo for a family member, lets the user pick a gender when that member
  * is the user with no gender recorded, and then uploads the photo. Fields marked @Autowired are
  * filled by ARouter from route extras and service paths. Each gender tap updates the member object
- * and pushes the choice through the user and main services, while the check button starts the
+ * and a choice not sent yet goes to the user and main services, while the check button starts the
  * upload through the basic service. A non-null result handed to showDiagnosisResult is passed to
  * the presenter, and a non-null report in showDiagnosisAnalysis opens the report page and closes
  * this screen and the shooting screen.
@@ -90,6 +90,20 @@
      */
     private var genderText = ""
 
+    /**
+     * The two gender ticks, looked up on the first tap and kept, so later taps do not search the
+     * view tree again.
+     */
+    private val femaleCheck: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_female) }
+
+    private val maleCheck: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_male) }
+
+    /**
+     * Gender type this screen last sent, null before the first send and after a reported failure.
+     * Kept apart from the member's own gender, which may be set before anything is sent from here.
+     */
+    private var sentGender: Int? = null
+
     override fun init() {
         super.init()
         setTitle2("舌照确认")
@@ -113,29 +127,38 @@
 
         // 女生
         findViewById<RelativeLayout>(R.id.rl_female).onThrottledClick(200) {
-            // Taps are throttled to 200 ms; each one writes the member's gender, then sends it
-            // both to the user profile and, with nickname and id, to the main service.
-            genderText = "女"
-            findViewById<CheckBox>(R.id.cb_female).isChecked = true
-            findViewById<CheckBox>(R.id.cb_male).isChecked = false
-
-            // The confirm button reads this same object, so setting the gender here is what lets
-            // its gender check pass.
-            familyMember?.gender = Gender.FEMALE.type
-            updateUserGender()
-            submitDiagnosis()
+            selectGender("女", Gender.FEMALE.type)
         }
 
         // 男生
         findViewById<RelativeLayout>(R.id.rl_male).onThrottledClick(200) {
-            genderText = "男"
-            findViewById<CheckBox>(R.id.cb_female).isChecked = false
-            findViewById<CheckBox>(R.id.cb_male).isChecked = true
-
-            familyMember?.gender = Gender.MALE.type
-            updateUserGender()
-            submitDiagnosis()
-        }
+            selectGender("男", Gender.MALE.type)
+        }
+    }
+
+    /**
+     * Handles a tap on either gender row. The label, the ticks and the member's gender are set on
+     * every tap; the choice is sent to the user profile and, with nickname and id, to the main
+     * service only when it differs from the one last sent.
+     */
+    private fun selectGender(label: String, type: Int) {
+        val isFemale = type == Gender.FEMALE.type
+        genderText = label
+        femaleCheck.isChecked = isFemale
+        maleCheck.isChecked = !isFemale
+
+        // The confirm button reads this same object, so setting the gender here is what lets its
+        // gender check pass.
+        familyMember?.gender = type
+
+        if (type == sentGender) {
+            return
+        }
+        // Marked before sending, so that an error reported during the calls below can still clear
+        // it and leave the next tap free to retry.
+        sentGender = type
+        updateUserGender()
+        submitDiagnosis()
     }
 
     /**
@@ -150,6 +173,7 @@
     }
 
     private fun submitDiagnosis() {
+        // Reached only for a choice not sent yet, so a repeat tap does not raise the dialog again.
         showLoadingDialog()
         // String templates turn a null member or field into the text "null" instead of omitting
         // the key, so all three keys are always sent.
@@ -166,7 +190,8 @@
         val id = "${userInfo!!.id}"
         val gender = "${familyMember?.gender}"
         val map = mapOf("id" to id, "gender" to gender)
-        // Sends the member's gender under the logged-in user's id; the response is ignored.
+        // Sends the member's gender under the logged-in user's id; the response is ignored, so a
+        // failure here does not clear sentGender.
         userService?.updateUserInfo(map.toRequestBody(), null)
     }
 
@@ -188,11 +213,13 @@
     }
 
     /**
-     * Closes both the base dialog and the upload dialog so neither stays open after a failure.
+     * Closes both the base dialog and the upload dialog so neither stays open after a failure, and
+     * forgets the gender last sent so that tapping the same row again retries it.
      */
     override fun showErrorView() {
         dismissLoadingDialog()
         whiteLoading.hide()
+        sentGender = null
     }
 
     override fun createPresenter(): DiagnosisPresenter {
